A comment is filled field by field, and the first value that cannot be read ends the filling. One odd date, text or user object therefore costs the comment its later fields, such as its author or its voice recording, although that data is fine. A bad date can also fail again each time the display time is asked for. We want an unreadable date, text or user to cost only that one field, and asking for the display time never to fail. A quoted reply that is null or unreadable should count as no reply instead of a blank comment.

The method setJson in CommentBean reads a comment's JSON in a fixed order inside a single try block. The class comment states the consequence openly: parse errors are printed and swallowed, so a caller may get a partly filled bean. What it does not say is how that part is chosen. Everything read before the failing field survives and everything after it is lost, however healthy those later values are.

The order makes this worse than it sounds. The date comes early, and turning it into display text is delegated to Utils.getTimeForPost. The text, voice_time, the user, voice_original and the reply all come later. If the date helper throws on a string it does not understand, the comment keeps its raw created_at and loses all of those. The least important value on the screen takes the author down with it.

Three reads do more than copy a string, so they are the likely places to fail. Utils.getTimeForPost has to interpret a date. MultiStyleText.parsePlainTextToSpannable has to process whatever the text key holds, probably including null. The user step fetches a nested object and hands it to UserInfoManager. I have still to check which inputs make each of them throw, but the surrounding catch of Throwable suggests that failures are expected, and the remedy does not depend on the exact trigger.

Take a comment with created_at "soon", text "hi", voice_time "4" and a normal user, and suppose the date helper rejects "soon". At present created_at becomes "soon", and then text, voice_time and userBean all stay null. With the date contained, created_at is still "soon" and created_at_ok is still null, but text holds "hi", voice_time is "4" and userBean is the registered user.

This matters to callers because they use the author directly. The reply item in the list calls commentBean.userBean.getId() and also reads the name through reply_comment.userBean. A quoted reply goes through the same setJson, so a bad date inside the reply leaves its userBean null today, and the name lookup then fails far from the real cause. Containing the date fixes the nested comment in the same way, with no extra work.

The second case is a user value of the wrong shape, for instance an empty array where an object belongs, next to voice_original "a.amr". The getJSONObject call probably throws a cast error there, and voice_original stays null although it was sent. Once the user step handles its own failure, voice_original becomes "a.amr". The author stays null, as it does now, because there is no author to register. I do not want to invent a placeholder user for that.

The cheapest alternative is to move the fragile fields to the end of the method. That protects the plain strings but not the fragile fields from each other: a bad date would still cost the text or the user, depending on which comes first. Giving each fragile step its own try is the only arrangement where the order stops mattering. I put the text and user steps in small private methods, because several nested try blocks inside setJson would bury the field list. The plain string reads stay under the outer catch, since they only copy a value and are unlikely to fail alone.

The user step has one subtlety to preserve. The null check on userObj sits outside the test for the user key, so an object kept from an earlier call is registered again even when the new JSON has no user. That may be deliberate, and it is not the fault I am after, so the check and its comment move together unchanged. If fetching the object throws, registration is skipped, exactly as now.

The display time has a second entry point. getTimeShow recomputes created_at_ok from created_at on each call, with no protection. Because created_at is stored before the conversion is tried, a date that fails while parsing is still there to fail again when the list item asks for its time, and this time nothing in the bean catches it. So setJson and getTimeShow should share one refresh step that keeps the earlier created_at_ok on failure. For "soon" on a fresh bean, getTimeShow then returns null instead of throwing, the same answer it already gives for an empty date.

The cost of that is a stack trace printed on each request for a bad date. I accept it: printing is how this class reports problems, and remembering which date has failed would mean extra state that goes stale, because created_at is a public field that the reply bar sets itself.

The quoted reply is a slightly different form of the same weakness. The new CommentBean is assigned to reply_comment before the nested object is even fetched. With reply_comment present but null, the nested call receives null, its error is swallowed, and the outer comment ends up with a blank reply whose userBean is null. If the fetch throws, the blank bean is left behind as well. A null test on reply_comment cannot tell that from a real reply.

I therefore clear the field when the key is present, fetch the object, and create the nested bean only if there is one. A null or wrongly shaped value then leaves reply_comment null, and a reply with a proper object is parsed as before. This is a difference that callers can notice, so any code that reads reply_comment without a null test still has to be checked. Code that goes on to its userBean already fails on the blank bean, so it loses nothing.

Tests should pin the independence of the fields: a rejected date with valid text and user, a wrongly shaped user followed by voice_original, and both faults at once. They should also check that getTimeShow returns the earlier value for a rejected date, that a null reply_comment gives null, and that a reply with a bad date keeps its own userBean. A fully valid comment should come out with the same values as today. The class comment needs correcting too, because it has to say which failures are skipped and which still end the reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment parsed from JSON, filling only the fields whose keys are present. The user
  * object is registered with UserInfoManager. A nested reply_comment is parsed recursively into
- * another CommentBean. Parse errors are printed and swallowed, so callers may receive a partly
- * filled bean.
+ * another CommentBean. A date, text or user that cannot be read is printed and skipped while the
+ * remaining fields are still filled; any other parse error is printed and ends the reading.
+ * Either way callers may receive a partly filled bean.
  */
 package com.fenlabex.baseinfo;
 
@@ -58,6 +59,10 @@
 		return this;
 	}
 	
+	/**
+	 * Fills this bean from jso and returns this even if some fields cannot be read. An unreadable
+	 * created_at, text or user does not affect the fields after it.
+	 */
 	public CommentBean setJson(DigiApplication app,FastJSONObject jso){
 		try{
 			this.app = app;
@@ -68,29 +73,15 @@
 			if(jso.has("created_at"))
 			{
 				created_at = jso.getString("created_at");
-				// A null or empty created_at leaves created_at_ok unchanged.
-				if(created_at==null||created_at.equals(""))
-				{}
-				else
-				{
-					created_at_ok = Utils.getTimeForPost(created_at);
-				}
-				
+				refreshTimeShow();
 			}		
 			
-			if(jso.has("text"))
-				text = MultiStyleText.parsePlainTextToSpannable(jso.getString("text"), " ");
+			readText(jso);
 			
 			if(jso.has("voice_time"))
 				voice_time = jso.getString("voice_time");
 			
-			if(jso.has("user"))
-				userObj =  jso.getJSONObject("user");
-			
-			// Checked outside the "user" branch, so a userObj left from an earlier call is
-			// registered again.
-			if(userObj != null)
-				userBean = UserInfoManager.getSingleton().addUser(userObj);
+			readUser(jso);
 			
 			if(jso.has("voice_original"))
 				voice_original = jso.getString("voice_original");
@@ -105,8 +96,12 @@
 			// app.
 			if(jso.has("reply_comment"))
 			{
-				reply_comment = new CommentBean();
-				reply_comment.setJson(app,jso.getJSONObject("reply_comment"));		
+				// Cleared first, so a null or unreadable reply counts as no reply, not as a
+				// blank one.
+				reply_comment = null;
+				FastJSONObject replyJso = jso.getJSONObject("reply_comment");
+				if(replyJso != null)
+					reply_comment = new CommentBean().setJson(app,replyJso);
 			}
 		}
 		catch(Throwable e)
@@ -117,20 +112,58 @@
 	}
 	
 	/**
-	 * Recomputes the display time from created_at on every call. If created_at is null or empty,
-	 * returns the earlier value, which may be null.
+	 * Recomputes the display time from created_at on every call. If created_at is null, empty or
+	 * unreadable, returns the earlier value, which may be null.
 	 */
 	public String getTimeShow()
 	{
+		refreshTimeShow();
+		return created_at_ok;
+	}
 	
+	/**
+	 * Leaves created_at_ok unchanged if created_at is null, empty or unreadable.
+	 */
+	private void refreshTimeShow()
+	{
 		if(created_at==null||created_at.equals(""))
-		{
-			
-		}
-		else
-		{
+			return;
+		
+		try{
 			created_at_ok = Utils.getTimeForPost(created_at);
 		}
-	return created_at_ok;
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void readText(FastJSONObject jso)
+	{
+		try{
+			if(jso.has("text"))
+				text = MultiStyleText.parsePlainTextToSpannable(jso.getString("text"), " ");
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void readUser(FastJSONObject jso)
+	{
+		try{
+			if(jso.has("user"))
+				userObj =  jso.getJSONObject("user");
+			
+			// Checked outside the "user" branch, so a userObj left from an earlier call is
+			// registered again.
+			if(userObj != null)
+				userBean = UserInfoManager.getSingleton().addUser(userObj);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
